Scrolling the health advice list does more work per row than it needs to. Every time a row is bound, even a recycled one, all of its child views are searched for again and the advice content is parsed from HTML again, although neither result has changed. This happens on the UI thread while the user is scrolling. Make binding a recycled row, and showing an item again after scrolling back to it, cheap. Rows must look the same as today, memory use must stay bounded, and an item whose content differs must never show old text.

The hot path here is getView in HealthInfoAdapter, which ListView calls on the UI thread for each row that scrolls into sight. It already reuses convertView, so inflation happens only for new rows. Everything after that is repeated on every call: five findViewById searches for the image, title, content, date and like count, and one Html.fromHtml call on the content string. The searches return the same objects each time for a given row, and the parse gives an equivalent result each time for a given string.

Of the two, the parse is probably the heavier, since it runs a tag parser over the whole text and builds a styled character sequence with its spans. How much it costs depends on how long the server's texts are, and I have no measurement of that. The lookups are cheaper individually but are paid on every bind, so I want to deal with both while keeping what each row displays identical.

For the lookups, the natural place to remember the views is the row itself. A small RowHolder finds the five views in its constructor and is stored as the row's tag right after inflation. Every bind then reads it back with getTag, whether the row is fresh or recycled, so there is a single path and no separate branch for reuse. The tag has to belong to this adapter alone. AdviceClickListener takes only the adapter and a position, so I expect it does not read the tag of the clicked row, but that is worth a quick check.

For the HTML, I considered keeping the last parsed string in the holder. That would only help when a row is bound twice running to the same item; scrolling away and back usually lands an item in a different recycled row, which is exactly the case that matters. Keying by position or by item is also tempting, but then a change to the list or to an item could leave old text on screen. Keying by the HTML source itself avoids this: a different string is a different key and is parsed afresh, while two items with equal content can safely share one result.

The store should not grow with everything ever scrolled past, so I use LruCache from the support library that already supplies ViewPager, limited to 50 entries. Beyond that the least recently used text is dropped and simply parsed again if it returns. The cache lives in the adapter, so its lifetime is the adapter's. If a new adapter is created for each load, which is probably so, a fresh load starts with an empty cache; the gain while scrolling is unaffected.

Sharing a parsed sequence between rows is safe because TextView.setText makes its own copy of styled text at the default buffer type, and nothing here modifies the sequence. A null content fails at toString before the cache is consulted, just as it fails today, so LruCache's refusal of null keys brings no new exception. An empty string is an ordinary key.

Take an item with content "<b>Drink water</b>" and a like count of 0, shown, scrolled off, and shown again in the same recycled row. At present that takes ten view searches and two parses. With the holder and the cache it takes five searches, all at inflation, and one parse. In both cases the text is a bold "Drink water" and the like count is blank; a count of 3 still shows "3", because that condition keeps its form and only the view it writes to comes from the holder.

A test should bind one row for two items in turn and check that title, content, date and like count all follow the second, including a move from a non-zero count to zero. It should also replace an item's content at the same position and expect the new text, and bind more than 50 distinct contents before returning to the first, which must still render correctly.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -279,10 +280,31 @@
 
 	}
 
+	/**
+	 * The views of one advice row, kept as the row's tag so that a reused row is not searched again.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView content;
+		final TextView date;
+		final TextView love;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.imageView);
+			title = (TextView) row.findViewById(R.id.title);
+			content = (TextView) row.findViewById(R.id.content);
+			date = (TextView) row.findViewById(R.id.date);
+			love = (TextView) row.findViewById(R.id.loveTv);
+		}
+	}
+
 	class HealthInfoAdapter extends BaseAdapter {
 
 		private Context context;
 		private ImageLoader imageLoader;
+		// Keyed by the HTML source, so content that differs is always parsed anew.
+		private final LruCache<String, CharSequence> parsedContents = new LruCache<String, CharSequence>(50);
 
 		public HealthInfoAdapter(Context context) {
 			this.context = context;
@@ -326,29 +348,26 @@
 				LayoutInflater factory = LayoutInflater.from(HealthInfoActivity.this);
 
 				convertView = factory.inflate(R.layout.listview_item_health_guide_item, null);
-
-			}
-
-			ImageView icon = (ImageView) convertView.findViewById(R.id.imageView);
-			imageLoader.displayImage(adviceList.get(position).getImageUrl(), icon, false);
-
-			TextView bulite = (TextView) convertView.findViewById(R.id.title);
-			bulite.setText(adviceList.get(position).getTitle().toString());
-
-			TextView distence = (TextView) convertView.findViewById(R.id.content);
+				convertView.setTag(new RowHolder(convertView));
+
+			}
+
+			RowHolder holder = (RowHolder) convertView.getTag();
+			imageLoader.displayImage(adviceList.get(position).getImageUrl(), holder.icon, false);
+
+			holder.title.setText(adviceList.get(position).getTitle().toString());
+
 			// Content is parsed as HTML, so its tags are rendered rather than shown as text.
-			distence.setText(Html.fromHtml(adviceList.get(position).getContent().toString()));
-
-			TextView date = (TextView) convertView.findViewById(R.id.date);
-			date.setText(adviceList.get(position).getDate().toString());
-
-			TextView love = (TextView) convertView.findViewById(R.id.loveTv);
+			holder.content.setText(parseContent(adviceList.get(position).getContent().toString()));
+
+			holder.date.setText(adviceList.get(position).getDate().toString());
+
 			int number = adviceList.get(position).getLikeCount();
 			// A zero count shows no number at all.
 			if (number == 0) {
-				love.setText("");
+				holder.love.setText("");
 			} else {
-				love.setText(number + "");
+				holder.love.setText(number + "");
 			}
 
 			// Each bind sets a new listener holding the current position, replacing the one from
@@ -358,5 +377,14 @@
 			return convertView;
 		}
 
+		private CharSequence parseContent(String html) {
+			CharSequence parsed = parsedContents.get(html);
+			if (parsed == null) {
+				parsed = Html.fromHtml(html);
+				parsedContents.put(html, parsed);
+			}
+			return parsed;
+		}
+
 	}
 }
